When a Toon is squashed against a wall, the flattened axis shrinks toward the middle of the body instead of staying flush with the wall. The result is a paper-thin sheet floating about a third of a block out from the wall, and the circling stars float with it. The frame record already has horizontal shift components, but they are always zero. Wall squashes should slide the body toward the wall by exactly the width it loses at every point of the squash, hold and rebound, and the stars should follow. Floor squashes and idle frames should not change.

Today `frame` works out a `progress` value from the timeline. It picks per-axis targets for the injury kind and interpolates each axis as `1.0F + (end - 1.0F) * progress`. For a wall kind, the axis facing the wall, chosen by `kind.wallX() != 0` or `kind.wallZ() != 0`, heads toward `PAPER_THICKNESS`, and the other horizontal axis spreads to 1.65. Every frame it builds passes `0.0F, 0.0F` for `shiftX` and `shiftZ`. A scale applied around the body's centre line pulls both faces inward by the same amount. So the face that touched the wall ends up about half a body width away from it, with the flattened sheet hanging in mid-air. The `Frame` record already has a place for a horizontal offset, and the renderer gets a `Frame` from `frame` for every injured player, so the fix belongs in this file.

The gap to close is exactly what the body loses on the wall side. If the unscaled half width is h and the current scale on the wall axis is s, the wall-side face moves in by h times (1 − s). Moving the whole body toward the wall by that amount puts the face back where it was. I put this in a small helper that takes the wall component and the axis scale that was just computed. I multiply by the sign of the wall component so that only direction matters. The star code already uses `- kind.wallX() * 0.08F` to move the stars away from the wall, so positive `wallX` points toward the wall. A positive shift along the sign of `wallX` is therefore toward the wall.

For h I use a private constant of 0.3, half the usual 0.6 block player width. This file has no player dimensions; `frame` only takes a kind and an age. I don't want to change that signature, because the renderer and `ToonSquashPhysics` both call `frame(kind, age)`. A fixed half width keeps every existing call site compiling and matches the normal standing box.

I considered fixed shift values picked per kind, like the fixed 1.65 and 1.08 targets. I rejected that because the shift has to follow the scale through the whole timeline, not only the held pose. In the squash-in, the body should slide while it thins. In the rebound, `progress` overshoots to −0.15, which pushes the wall axis past normal size. There the shift has to go slightly negative so the widened body does not push into the wall. Deriving the shift from the axis scale that was just computed handles all of these cases with one formula.

For example, take a wall kind with `wallX` of 1 and `wallZ` of 0, at age 20. The timeline is 20, `progress` is 1, and the x scale is 0.005. Today the frame is (0.005, 1.08, 1.65, 0, 0, alpha). With the new code `shiftX` becomes 0.3 × 0.995 = 0.2985 and `shiftZ` stays 0. At age 2 the timeline is 2, `progress` is smooth(0.5) = 0.5, and the x scale is 1 − 0.995 × 0.5 = 0.5025. Today the shift is 0; it becomes 0.3 × 0.4975 = 0.149, so the body slides as it thins. For FLOOR the wall components are probably zero, so the sign is zero and both shifts stay 0. The NONE and out-of-range early return is unchanged and still returns all-zero shifts.

The stars have to follow the body, or they keep circling the old centre line, a third of a block away from the head. `star` already receives the `Frame` and uses `frame.y` for height. Adding `frame.shiftX` and `frame.shiftZ` to its x and z components is the natural counterpart. The narrowing to 0.06 and the 0.08 offset away from the wall stay as they are and are now measured from the shifted head. In the age-20 example, star 0 moves from cos(3.8) × 0.06 − 0.08 to that value plus 0.2985 on x. I update the comment in `star` to say this.

The renderer probably applies `shiftX` and `shiftZ` as a translation before scaling, since the record carries them next to the scales. That still has to be checked, along with the units it assumes. I treat the shift as blocks, the same units as the star offsets. `ToonSquashPhysics` builds its own `Frame` from the one returned here and clamps x and z to `PAPER_THICKNESS`. I still need to check whether it copies the shift through and whether its collision box or pinned position reads it. The shift is meant for the drawn model. If the physics side applies it on top of its own pinning, the body would move twice.

I also have to fix the header comment, which describes `frame` as interpolating axes only and `star` as following only the squashed height. Both statements become incomplete. I add a comment in the wall branch explaining why the shift exists, so the next reader does not take it for a stray offset.

A test should pin down four things. First, for a wall kind at a held age, the shift on the wall axis equals 0.3 × (1 − `PAPER_THICKNESS`) with the wall's sign, and the other shift is zero. Second, during the squash-in the shift is proportional to the lost scale. Third, during the rebound the shift goes briefly negative exactly when the scale exceeds 1. Fourth, the FLOOR and NONE kinds keep zero shifts. A star test should check that the star's x offset, relative to the value without a shift, equals `frame.shiftX`.

@@ -2,7 +2,10 @@
  * Computes per-frame render scales for an injured Toon and the positions of its circling stars.
  * frame maps age onto a timeline that squashes in over 4 ticks, holds, then overshoots and
  * settles. Each axis is interpolated between normal size and the injury kind's flattened target.
- * star spaces indexes a third of a circle apart around the head, following the squashed height.
+ * For wall kinds the body is also shifted toward the wall by the width it loses on that axis, so
+ * the flattened side stays flush against the wall instead of shrinking onto the body's centre line.
+ * star spaces indexes a third of a circle apart around the head, following the squashed height
+ * and the wall shift.
  * Both use ToonInjuryService.duration to bound the animation.
  */
 package com.dalritec.toon;
@@ -13,6 +16,8 @@
 public final class ToonInjuryAnimation {
     /** Scale of the flattened axis of a squashed Toon. */
     public static final float PAPER_THICKNESS = 0.005F;
+    /** Half the unscaled body width, in blocks, used to keep a wall-squashed Toon flush with the wall. */
+    private static final float BODY_HALF_WIDTH = 0.3F;
 
     private ToonInjuryAnimation() {
     }
@@ -56,6 +61,8 @@
             endZ = 1.8F;
         } else if (kind.isWall()) {
             // Only the axis facing the wall shrinks to paper thickness; the others spread to 1.65.
+            // The shift computed below slides the body toward the wall as that axis thins, and
+            // slightly away from it while the rebound overshoots past normal size.
             endX = kind.wallX() != 0 ? PAPER_THICKNESS : 1.65F;
             endY = 1.08F;
             endZ = kind.wallZ() != 0 ? PAPER_THICKNESS : 1.65F;
@@ -65,25 +72,33 @@
             endZ = 1.0F;
         }
 
+        float x = 1.0F + (endX - 1.0F) * progress;
+        float y = 1.0F + (endY - 1.0F) * progress;
+        float z = 1.0F + (endZ - 1.0F) * progress;
         return new Frame(
-                1.0F + (endX - 1.0F) * progress,
-                1.0F + (endY - 1.0F) * progress,
-                1.0F + (endZ - 1.0F) * progress,
-                0.0F,
-                0.0F,
+                x,
+                y,
+                z,
+                wallShift(kind.wallX(), x),
+                wallShift(kind.wallZ(), z),
                 starsAlpha);
     }
 
     public static Vector3f star(ToonInjuryState.Kind kind, Frame frame, float age, int index, float playerHeight) {
         double phase = age * 0.19D + index * Math.PI * 2.0D / 3.0D;
         // Against a wall the circle narrows to 0.06 along the wall axis and shifts 0.08 away from
-        // the wall.
+        // the wall, measured from the head after the frame's wall shift.
         float horizontal = kind.wallX() == 0 ? 0.56F : 0.06F;
         float depth = kind.wallZ() == 0 ? 0.56F : 0.06F;
         return new Vector3f(
-                (float) Math.cos(phase) * horizontal - kind.wallX() * 0.08F,
+                (float) Math.cos(phase) * horizontal - kind.wallX() * 0.08F + frame.shiftX,
                 playerHeight * frame.y + 0.26F + (float) Math.sin(phase * 2.0D) * 0.055F,
-                (float) Math.sin(phase) * depth - kind.wallZ() * 0.08F);
+                (float) Math.sin(phase) * depth - kind.wallZ() * 0.08F + frame.shiftZ);
+    }
+
+    /// Offset toward the wall that keeps the wall-side face in place while the axis is scaled.
+    private static float wallShift(float wall, float scale) {
+        return Math.signum(wall) * BODY_HALF_WIDTH * (1.0F - scale);
     }
 
     private static float smooth(float value) {
